Writing the device configuration is unreliable today. The single-field updates only touch row 1, silently do nothing when that row is missing, and give the caller no way to tell. The whole-entity insert throws when the row already exists, so there is no simple "save this configuration whether or not it is there yet". Rows other than 1 can only be read or written as whole entities. The DAO should let callers overwrite a configuration in one call, and read or change the IP address and sync port of any row while learning whether the write matched a row.

The DAO today has two ways to write a configuration. The entity methods, insertConfiguration and updateConfiguration with their suspend twins, work on any row by its primary key. The field-level queries for deviceIpAddress and serverPortForSync are all pinned to WHERE id = 1. The comments already document the rough edges. A plain @Insert aborts on a primary-key conflict, so a second insert of id 1 throws. The field updates on row 1 "silently change nothing" when that row has not been inserted. Both hold for the lines as they stand: the update methods return void or a Continuation of Unit, so the affected-row count Room could report is thrown away.

This gives a caller that wants to save the device IP address an awkward choice. It can call updateDeviceIpAddress and hope row 1 exists, with no way to notice when it does not. Or it can first ask isConfigurationExists(1), then branch between insertConfiguration and updateConfiguration. That is two round trips and a race between them. Any code that keeps more than one configuration row cannot use the field-level accessors at all. It has to load the whole entity with getConfigurationById, change one field, and write the whole entity back.

I want three things. First, a one-call "save this configuration, replacing whatever has that id". Second, id-parameterised versions of the two field updates that report how many rows changed. Third, id-parameterised versions of the two field reads. Each comes in a blocking and a suspend form, which matches how most other operations in this interface are declared.

For the overwrite I use @Insert(onConflict = OnConflictStrategy.REPLACE) under new names, insertOrReplaceConfiguration and insertOrReplaceConfigurationSuspend. The other option the code suggests is to change the strategy on the existing insertConfiguration. That would quietly change what current callers get: a conflict that throws today would start overwriting data. Some caller may rely on the exception to detect a duplicate, so the existing insert stays as it is. It needs one new import, androidx.room.OnConflictStrategy, next to the other Room annotations. I am not reaching for Room's @Upsert, because I cannot be sure the Room version in use has it. OnConflictStrategy has been available for a long time.

SQLite's REPLACE is a delete followed by an insert, not an in-place update. For a small settings table that is what "overwrite" should mean. If some other table probably references configurations with a cascading foreign key, the delete would cascade, so that still has to be checked before callers switch over. I note this in the method's comment rather than hide it.

For the field accessors I cannot reuse the existing names as overloads. Room derives the names of its prepared-statement fields in the generated implementation from the method name, so two updateDeviceIpAddress methods would probably collide there. I also cannot change the existing methods to return int. The implementation declares them as public void updateDeviceIpAddress(final String ipAddress) and similar, and those signatures must keep compiling. So the new methods get a ForId suffix: updateDeviceIpAddressForId, getDeviceIpAddressForId, updateServerPortForSyncForId and getServerPortForSyncForId, plus their Suspend variants. The id comes first in the parameter list so the two update shapes read alike. The blocking updates return int, which Room fills with the number of affected rows. The suspend updates take a Continuation<? super Integer>.

The reads mirror the existing ones. getDeviceIpAddressForId returns a nullable String. getServerPortForSyncForId returns a boxed Integer, for the same reason the comment on getServerPortForSync gives: a missing row should come back as null, not 0. The existing id = 1 methods stay untouched. I point their comments at the new variants only through the file header, which I rewrite. Its old wording says the hard-coded queries touch only row 1 while the entity methods and id lookups work on any row. That is still true, but it becomes incomplete once the ForId accessors exist. The header now also says the ForId updates return a row count, with 0 meaning no row had that id.

Take an empty table as an example. Today updateDeviceIpAddress("10.0.0.5") runs, changes nothing, and returns normally. A following getDeviceIpAddressById() returns null, and the caller never learned that the write was lost. With the new lines, updateDeviceIpAddressForId(1, "10.0.0.5") returns 0, so the caller can follow up with insertOrReplaceConfiguration. Once row 1 exists, the same call returns 1, and getDeviceIpAddressForId(1) returns "10.0.0.5", exactly what getDeviceIpAddressById() returns.

A second example: row 1 exists with serverPortForSync 8080, and a caller builds a fresh ManagementConfiguration with id 1 and port 9090. insertConfiguration still throws a constraint failure. insertOrReplaceConfiguration leaves exactly one row with id 1 and port 9090, so getServerPortForSyncForId(1) and getServerPortForSync() both return 9090. getServerPortForSyncForId(2) returns null because no row 2 exists. updateServerPortForSyncForId(2, 7000) returns 0 and leaves row 1 alone.

Edge cases are few. The id is a plain int, so negative or zero ids simply match nothing, give null from the reads and 0 from the updates, and throw nothing. The IP parameter keeps its @NotNull annotation, like the existing update, so null writes are rejected the same way as before. Nothing about the table layout, column names or stored values changes, so no migration is involved. The generated implementation will pick up the new abstract methods when Room processes the interface again. The existing generated methods keep their signatures.

Tests against an in-memory database should pin down several things. insertOrReplaceConfiguration on an empty table inserts a row. A second call with the same id replaces it and leaves the row count at one. Each ForId update returns 0 for a missing id and 1 for a present one. The ForId reads return null for a missing row and the stored value otherwise. For row 1, the old and new accessors agree. It is also worth asserting that insertConfiguration still throws on a duplicate id, so nobody later folds the two inserts together by accident.

@@ -1,13 +1,16 @@
 /*
  * Declares the reads and writes on the configurations table, most in a blocking form and a
  * coroutine form that takes a Continuation and delivers its result asynchronously. Several queries
- * hard-code id = 1, so they touch only the row with that key, while the whole-entity insert and
- * update methods and the lookups taking an id work on any row.
+ * hard-code id = 1, so they touch only the row with that key and cannot tell the caller whether
+ * that row existed, while the whole-entity insert and update methods, the lookups taking an id and
+ * the ForId field accessors work on any row. The ForId updates return the number of rows changed,
+ * so 0 means no row had that id.
  */
 package com.eltevio.management.data;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Update;
 
@@ -33,6 +36,18 @@
     Object insertConfigurationSuspend(@NotNull ManagementConfiguration configuration, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Saves the configuration whether or not a row with its id exists yet. On a primary-key
+     * conflict SQLite deletes the old row and inserts this one, so the result is exactly one row
+     * with that id holding these values.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertOrReplaceConfiguration(@NotNull ManagementConfiguration configuration);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Nullable
+    Object insertOrReplaceConfigurationSuspend(@NotNull ManagementConfiguration configuration, @NotNull Continuation<? super Unit> continuation);
+
+    /**
      * Matches the row by its primary key; if no row has that id nothing changes and no error is
      * raised.
      */
@@ -55,6 +70,17 @@
     Object updateDeviceIpAddressSuspend(@NotNull String ipAddress, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Touches only the row with the given id and returns how many rows changed, so 0 tells the
+     * caller that no such row exists.
+     */
+    @Query("UPDATE configurations SET deviceIpAddress = :ipAddress WHERE id = :id")
+    int updateDeviceIpAddressForId(int id, @NotNull String ipAddress);
+
+    @Query("UPDATE configurations SET deviceIpAddress = :ipAddress WHERE id = :id")
+    @Nullable
+    Object updateDeviceIpAddressForIdSuspend(int id, @NotNull String ipAddress, @NotNull Continuation<? super Integer> continuation);
+
+    /**
      * Returns null when row 1 does not exist.
      */
     @Query("SELECT deviceIpAddress FROM configurations WHERE id = 1")
@@ -65,12 +91,33 @@
     @Nullable
     Object getDeviceIpAddressByIdSuspend(@NotNull Continuation<? super String> continuation);
 
+    /**
+     * Returns null when no row has the given id.
+     */
+    @Query("SELECT deviceIpAddress FROM configurations WHERE id = :id")
+    @Nullable
+    String getDeviceIpAddressForId(int id);
+
+    @Query("SELECT deviceIpAddress FROM configurations WHERE id = :id")
+    @Nullable
+    Object getDeviceIpAddressForIdSuspend(int id, @NotNull Continuation<? super String> continuation);
+
     @Query("UPDATE configurations SET serverPortForSync = :serverPortForSync WHERE id = 1")
     void updateServerPortForSync(int serverPortForSync);
 
     @Query("UPDATE configurations SET serverPortForSync = :serverPortForSync WHERE id = 1")
     @Nullable
     Object updateServerPortForSyncSuspend(int serverPortForSync, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Returns how many rows changed; 0 means no row has the given id.
+     */
+    @Query("UPDATE configurations SET serverPortForSync = :serverPortForSync WHERE id = :id")
+    int updateServerPortForSyncForId(int id, int serverPortForSync);
+
+    @Query("UPDATE configurations SET serverPortForSync = :serverPortForSync WHERE id = :id")
+    @Nullable
+    Object updateServerPortForSyncForIdSuspend(int id, int serverPortForSync, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Boxed Integer so that a missing row 1 comes back as null rather than 0.
@@ -82,6 +129,17 @@
     @Query("SELECT serverPortForSync FROM configurations WHERE id = 1")
     @Nullable
     Object getServerPortForSyncSuspend(@NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Boxed Integer so that a missing row comes back as null rather than 0.
+     */
+    @Query("SELECT serverPortForSync FROM configurations WHERE id = :id")
+    @Nullable
+    Integer getServerPortForSyncForId(int id);
+
+    @Query("SELECT serverPortForSync FROM configurations WHERE id = :id")
+    @Nullable
+    Object getServerPortForSyncForIdSuspend(int id, @NotNull Continuation<? super Integer> continuation);
 
     @Query("SELECT * FROM configurations")
     @Nullable
